On the text payment episode card, the subtitle runs underneath the playing indicator, so the end of a longer subtitle is hidden on the very episode being watched. Cards without a subtitle have the opposite problem: the subtitle's row stays blank while a long title is still cut after three lines. The texts should use the room that is really free. The subtitle should end with an ellipsis before the indicator, or at the text column's edge when nothing is playing. With neither subtitle nor indicator, the title may run to four lines. Card size and existing calls stay the same.

The card gives its two texts fixed places. In onCreate the title gets the rect 16, 62 to 319, 167 and the subtitle gets 16, 186 to 319, 214, and the header comment says that no method changes a rect afterwards. Those numbers suit exactly one case: a card that has a subtitle and is not playing. The other combinations of subtitle and playing state inherit the same geometry, whether it fits them or not.

The collision is plain from the coordinates. The thumbnail occupies 239, 170 to 335, 262, so it covers the subtitle's row from x 239 to x 319, over the full height from 186 to 214. That is 80 of the subtitle's 303 units. The animation sits around the same spot, centred at 285, 216. As soon as setPlayingVisible(true) makes both visible, they share that area with whatever text reaches it.

There is a second, quieter gap in the same row. The title is given a maximum width of 303 to go with its end ellipsis, but the subtitle only gets the ellipsis mode and a single line. Without a width limit the node probably has nothing to measure the ellipsis against, so a long subtitle is likely to be clipped or to overrun rather than end in dots. Narrowing the rect alone would therefore be a weak fix; the width limit has to move together with the rect.

The empty-subtitle case is wasteful rather than wrong. The title stops at 167 with three lines, and the band down to 214 shows nothing. Three lines in 105 units means 35 units per line. Stretching the title to 214 gives 152 units, and four lines at that same pitch need 140, so a fourth line fits without touching the text size.

Two facts decide the layout: whether there is a subtitle, and whether the playing indicator is shown. I want both kept as flags in the component, with one private method that derives the text geometry from them. onCreate calls it for the starting state, and setSubtitle and setPlayingVisible go through a small helper that calls it only when one of the two facts has changed. That keeps the rule in a single place instead of spreading half of it over each setter.

I considered asking the thumbnail whether it is visible instead of storing a flag. Its visibility before the first setPlayingVisible call depends on the element's default, which I would have to assume, and a wrong guess would start every card in the narrow layout. A flag that begins at false and follows the argument of setPlayingVisible leaves nothing to guess. The same goes for the subtitle: its emptiness is known at the moment setSubtitle receives it.

Moving the indicator elsewhere would also end the overlap, but the thumbnail and the animation are positioned relative to each other, and the corner they sit in is part of how the card looks. Permanently shortening the subtitle is simpler still, yet it would take room away from every card that is not playing. Letting only the texts give way costs the least visually.

Take a card with the subtitle "Members watch first, everyone else next week" that is playing. Today its rect ends at 319 and anything past 239 lies under the thumbnail. With the new rule the right edge becomes 239 minus a gap of 8, which is 231, and the maximum width becomes 215, so the text ends in an ellipsis clear of the indicator. When playing stops, the edge returns to 319 and the width limit to 303.

Now take a card whose subtitle is null or an empty string and which is not playing. Today the title keeps 62 to 167 and three lines. With the new rule it gets 62 to 214 and four lines. If that card starts playing, the title must go back to three lines, because a fourth would cover roughly 167 to 202 and run into the thumbnail, which begins at 170. So the title may only take the row when both flags are false, not merely when the subtitle is missing.

A card with a subtitle that is not playing keeps the rects it has now for both texts, and its title still has three lines. The only difference there is the subtitle's new width limit of 303, which matches its rect. A subtitle made only of spaces counts as text under TextUtils.isEmpty, so it still reserves its row; I think that is right, since the component should not second-guess a caller who passes something on purpose.

The focus helper deserves some care. It is created from the title in onCreate, just after the line limit is set, and it may well remember limits of its own for the marquee. I keep the limit at three at that moment and raise it only afterwards, so if the helper ever restores what it saw at creation, the title falls back to three lines rather than to four over a subtitle. How it behaves when a subtitle-less card gains and loses focus still has to be checked on a device. So does the vertical alignment of a short title inside the taller rect.

The component has a lifecycle, so the flags must not outlive it. onDestroy already puts selected back to false, and the two new flags belong beside it; otherwise a component created again could start with the narrow subtitle of its previous episode. Since onCreate derives the geometry from the flags, a fresh start and a restart then follow the same path. The redraw request goes into the helper that reacts to changes, not into the geometry method, so onCreate does not trigger one.

No signature changes. PaymentEpisodePresenter builds the component through its plain constructor, and that keeps working as it does. The header comment has to be corrected, though, because it promises at most three title lines and rects that never move. The indicator's left edge gets a name shared by the thumbnail and the subtitle calculation, so the two cannot drift apart, and the other text edges get names for the same reason.

A test should pin down all four combinations of the two flags: the title's bottom edge and line limit, and the subtitle's right edge and width limit. It should reach the playing-with-subtitle state both ways, subtitle first and indicator first, since the result must not depend on the order. It should also switch playing off again and expect the wide subtitle back, clear a subtitle with null and expect four title lines, and check that setting one non-empty subtitle after another leaves the geometry alone.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size episode card: a grey background, a title of up to three lines, a one-line
- * subtitle, a corner badge, and a playing indicator made of a thumbnail plus the Lottie animation
- * from LottieComponent. onCreate registers the elements, marks coverView as the focused element,
- * ties thumbnail to lottieElement with bindElement and sets every design rect. No method here
- * changes a rect afterwards. The setters only swap drawables, texts or colours, and the selection
- * flag is kept locally for isSelected.
+ * Draws a fixed-size episode card: a grey background, a title of up to three lines (four when the
+ * subtitle's row is free), a one-line subtitle, a corner badge, and a playing indicator made of a
+ * thumbnail plus the Lottie animation from LottieComponent. onCreate registers the elements, marks
+ * coverView as the focused element, ties thumbnail to lottieElement with bindElement and sets every
+ * design rect. The background, cover, badge and indicator keep their rects from then on. The two
+ * texts share the room that is left: setSubtitle and setPlayingVisible lay them out again when the
+ * subtitle comes or goes or the indicator is switched. The other setters only swap drawables, texts
+ * or colours, and the selection flag is kept locally for isSelected.
  */
 package com.tencent.qqlivetv.detail.view;
 
@@ -21,6 +23,27 @@
 import com.tencent.qqlivetv.child.FocusScaleHelper;
 
 public class TextPaymentEpisodeItemComponent extends LottieComponent {
+    // The column that both texts are laid out in.
+    private static final int TEXT_LEFT = 16;
+    private static final int TEXT_RIGHT = 319;
+
+    private static final int TITLE_TOP = 62;
+    private static final int TITLE_BOTTOM = 167;
+    // The number of title lines that fit between TITLE_TOP and TITLE_BOTTOM.
+    private static final int TITLE_MAX_LINES = 3;
+
+    private static final int SUBTITLE_TOP = 186;
+    private static final int SUBTITLE_BOTTOM = 214;
+
+    // The playing indicator lies over the right end of the subtitle's row.
+    private static final int INDICATOR_LEFT = 239;
+    // The space kept free between a shortened subtitle and the indicator.
+    private static final int INDICATOR_GAP = 8;
+
+    // What currently takes room from the texts; applyTextLayout reads both flags.
+    private boolean subtitleShown = false;
+    private boolean indicatorShown = false;
+
     DrawableElement background;
     DrawableElement coverView;
     DrawableElement thumbnail;
@@ -40,10 +63,11 @@
 
         background.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_bg_gray));
         titleText.setTextSize(28.0F);
-        // 303 is the width of the title rect below, which spans 16 to 319.
-        titleText.setMaxWidth(303);
+        // The title always spans the whole text column.
+        titleText.setMaxWidth(TEXT_RIGHT - TEXT_LEFT);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setMaxLines(3);
+        // applyTextLayout allows one more line while the subtitle's row is free.
+        titleText.setMaxLines(TITLE_MAX_LINES);
         marqueeHelper = FocusScaleHelper.createUnscaled(titleText);
 
         subtitleText.setTextSize(28.0F);
@@ -53,10 +77,10 @@
         // The background runs 20 units past a 335 by 230 body, while coverView below runs 60 units
         // past it.
         background.setDesignRect(-20, -20, 355, 250);
-        titleText.setDesignRect(16, 62, 319, 167);
-        subtitleText.setDesignRect(16, 186, 319, 214);
-
-        thumbnail.setDesignRect(239, 170, 335, 262);
+        // The rects of both texts, and the subtitle's maximum width, depend on what is shown.
+        applyTextLayout();
+
+        thumbnail.setDesignRect(INDICATOR_LEFT, 170, 335, 262);
         // lottieElement is a 160-unit square starting 34 units up and left of the thumbnail, (205,
         // 136) to (365, 296), drawn at scale 0.5.
         lottieElement.setDesignRect(thumbnail.getDesignRect().left - 34, thumbnail.getDesignRect().top - 34,
@@ -96,6 +120,8 @@
 
     public void setSubtitle(CharSequence text) {
         subtitleText.setText(text);
+        // Without a subtitle its row may go to the title.
+        updateTextLayout(!TextUtils.isEmpty(text), indicatorShown);
     }
 
     public void setTitleColor(int color) {
@@ -121,6 +147,34 @@
         // The thumbnail and the animation always follow the playing state together.
         thumbnail.setVisible(visible);
         lottieElement.setVisible(visible);
+        // Both cover the end of the subtitle's row, so the texts have to make room for them.
+        updateTextLayout(subtitleShown, visible);
+    }
+
+    /** Remembers what takes room from the texts and lays them out again if that has changed. */
+    private void updateTextLayout(boolean subtitleShown, boolean indicatorShown) {
+        if (this.subtitleShown == subtitleShown && this.indicatorShown == indicatorShown) {
+            return;
+        }
+        this.subtitleShown = subtitleShown;
+        this.indicatorShown = indicatorShown;
+        applyTextLayout();
+        invalidate();
+    }
+
+    /** Sets the rects and limits of both texts from subtitleShown and indicatorShown. */
+    private void applyTextLayout() {
+        // The title takes over the subtitle's row only when the indicator is hidden too, because a
+        // fourth line would run into it.
+        boolean rowFree = !subtitleShown && !indicatorShown;
+        titleText.setDesignRect(TEXT_LEFT, TITLE_TOP, TEXT_RIGHT,
+            rowFree ? SUBTITLE_BOTTOM : TITLE_BOTTOM);
+        titleText.setMaxLines(rowFree ? TITLE_MAX_LINES + 1 : TITLE_MAX_LINES);
+
+        // The maximum width follows the rect, so the ellipsis falls where the free room ends.
+        int subtitleRight = indicatorShown ? INDICATOR_LEFT - INDICATOR_GAP : TEXT_RIGHT;
+        subtitleText.setDesignRect(TEXT_LEFT, SUBTITLE_TOP, subtitleRight, SUBTITLE_BOTTOM);
+        subtitleText.setMaxWidth(subtitleRight - TEXT_LEFT);
     }
 
     @Override
@@ -137,8 +191,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // selected goes back to false, and the helper created in onCreate is released.
+        // All flags go back to false, so that a new onCreate starts from the plain layout, and the
+        // helper created in onCreate is released.
         selected = false;
+        subtitleShown = false;
+        indicatorShown = false;
         marqueeHelper.release();
     }
 
